On the transaction password screen, a user who finishes the first PIN entry and then realises it was mistyped cannot go back to it. Both the back key and the title bar's back text leave the page, so the whole flow is lost. The only other way out is to type a deliberately different second entry and press submit.

Back should instead return from the confirm step to a fresh first entry, and close the page only from the first step. Switching steps must also leave the submit button disabled. Otherwise a stale click could confirm a password the user typed only once.

The page runs a two-step PIN flow. The first completed entry goes to secondTip, which stores it in password1 and calls setPageType(2). Each completed entry in the confirm step goes to submit. That enables the button and installs a click listener that captures the text. A click compares the captured text with password1. On a match it calls next(). On a mismatch it shows a toast and calls setPageType(1), which clears password1, clears the input and hides the button.

The step the page is in is never stored. onEditComplete works it out from data: if password1 equals "", it treats the entry as the first one. The views are switched only in setPageType. This works while the only transitions are "first entry done" and "mismatch", but nothing else can ask which step is showing.

That missing state is why backing up is not possible today. The page does not handle the back key, so the platform default closes the activity. The title bar's left text is made visible in onCreate, but nothing in this class gives it a click listener. Probably the base class wires it to finish the page. So a user in the confirm step who wants to retype the first entry loses the page and has to start the flow again from wherever they came from. ChongzhiActivity, for example, starts this screen with no extras from its recharge flow. The only way to stay is the awkward one: type a second entry that does not match, then press submit to trigger the reset.

There is a second problem, and it is in setPageType. The method changes visibility but never touches the button's clickability or background. That is left to onEditChange and submit. Take an example. The first entry is 123456. The confirm entry is 654321, so submit enables the button with a listener bound to 654321. The click hits the mismatch, and setPageType(1) hides the button but leaves it clickable with that listener attached. The user now types 654321 as a new first entry. setPageType(2) makes the button visible again. If clearing the PasswordView does not report an edit change, the button is still enabled. Whether it does still has to be checked, since it depends on the widget. One click would then compare the stale 654321 with the new password1 of 654321, match, and call next(). The password would be sent after being typed once. Once back navigation adds another way to change step, this matters more, so every step change should explicitly leave the button disabled.

My plan is to store the step. I add two constants, STEP_FIRST and STEP_CONFIRM, set to 1 and 2 to match the values setPageType already receives. I also add a currentStep field. setPageType becomes the one place that assigns currentStep, in the same branches that switch the views, so state and views cannot drift apart. setPageType keeps its public signature and its meaning: 1 is first-entry mode and any other value is confirm mode. Its existing calls switch to the constants, which have the same values.

onEditComplete then tests currentStep == STEP_FIRST instead of "".equals(password1). In the normal flow the two tests agree: password1 is "" exactly in the first step, because setPageType(1) resets it and secondTip sets it just before switching to confirm. The step test says what is meant, and it does not depend on an empty string doubling as "no first entry yet". I update the comment on password1 so it no longer claims that onEditComplete reads it to decide the step.

For back navigation I override onBackPressed. In the confirm step it calls setPageType(STEP_FIRST), which discards the first entry, clears the input and hides the button. It then calls psw.setFocus() so the keypad is ready for the retype, and returns without finishing. In the first step it falls through to super.onBackPressed(), which closes the page as before.

I also give the title bar's left text its own click listener that calls onBackPressed(). Both back routes then behave the same. Leaving the text as it is would make the on-screen back close the page from the confirm step while the hardware key does not, which is inconsistent. Because the listener is set after ButterKnife.bind, it replaces any listener the base class may have installed for this view.

I considered handling the key in onKeyDown, or testing password1 inside onBackPressed instead of adding a field. onBackPressed is the hook the platform routes both the key and gesture back through, so it is the right place. Testing password1 again would repeat the sentinel approach I am moving away from.

For the button, setPageType ends by calling setBtnSubmitStatus(false) after either branch. That method already sets the background and clickability together, so the look and the behaviour stay in step. In the first step the button is hidden anyway, but disabling it there means a later switch to confirm cannot reveal an armed button. In the confirm step it stays visible but disabled until submit sees a new complete entry and installs a fresh listener.

Here is the example above under the new code. After the mismatch, setPageType(1) disables the button. After the new first entry of 654321, setPageType(2) shows it disabled. A click does nothing until a confirm entry completes. The back case works like this. First entry 123456, then the user starts typing the confirm entry and presses back. The page returns to the first-entry labels with password1 equal to "", the input empty and the button hidden and disabled, and the activity stays open. Pressing back again closes it.

Some things do not change. The mismatch path still resets to the first step and still shows the same toast. The success and failure toasts in next(), the three server calls and their branch conditions are untouched, as is the result set for the first-time set flow. Callers that start the activity see no difference except inside the page itself.

A test should cover these cases. After a completed first entry, a back press leaves the activity running, shows the first-entry labels and routes the next completed entry to the first-entry path. A back press in the first step finishes the activity. A click on the title bar's left text behaves the same as the back key in both steps. After a mismatch followed by a new first entry, the submit button is not clickable until a confirm entry completes. A matching pair still reaches next() exactly as today.

@@ -48,8 +48,8 @@
     TextView tvUsernameAgain;
 
     /**
-     * An empty string means the first entry is still pending. onEditComplete tests for "" to
-     * decide which step it is in, and setPageType(1) puts it back to "".
+     * The stored first entry. An empty string means none is stored yet; setPageType(1) puts it
+     * back to "". Which step the page is in is tracked separately by currentStep.
      */
     private String password1 = "";
     /**
@@ -58,6 +58,21 @@
      * new one.
      */
     private String transactionPsw;
+
+    /**
+     * First-entry step: the user types the new password for the first time.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * Confirm step: the user types the same password again.
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * The step the page is showing. setPageType keeps it in sync with the views; onEditComplete
+     * and onBackPressed read it to decide what a completed entry or a back press means.
+     */
+    private int currentStep = STEP_FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
         if (!TextUtils.isEmpty(transactionPsw)) {
             tvUsername1.setText(getString(R.string.transaction_change_set_username));
         }
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title bar's back text behaves like the back key, so in the confirm step it
+                // returns to the first entry instead of closing the page.
+                onBackPressed();
+            }
+        });
         initPsw();
     }
 
@@ -82,9 +105,9 @@
         psw.setOnEditListener(new PasswordView.OnEditListener() {
             @Override
             public void onEditComplete(String text) {
-                // The first completed entry (password1 still "") is stored by secondTip. Any later
-                // completed entry goes to submit for comparison.
-                if ("".equals(password1))
+                // In the first step the completed entry is stored by secondTip. In the confirm
+                // step it goes to submit for comparison.
+                if (currentStep == STEP_FIRST)
                     secondTip(text);
                 else
                     submit(text);
@@ -98,8 +121,9 @@
                 setBtnSubmitStatus(false);
             }
         });
-        // Starts in first-entry mode: stored entry cleared, input cleared, submit button hidden.
-        setPageType(1);
+        // Starts in first-entry mode: stored entry cleared, input cleared, submit button hidden
+        // and disabled.
+        setPageType(STEP_FIRST);
     }
 
     /**
@@ -108,7 +132,7 @@
      */
     private void secondTip(String password1) {
         this.password1 = password1;
-        setPageType(2);
+        setPageType(STEP_CONFIRM);
     }
 
     /**
@@ -126,7 +150,7 @@
                     next();
                 } else {
                     UIUtils.showToastSafeShort("两次密码输入不一致");
-                    setPageType(1);
+                    setPageType(STEP_FIRST);
                 }
             }
         });
@@ -190,11 +214,13 @@
     }
 
     /**
-     * Type 1 is first-entry mode; any other value is confirm mode. Both modes clear the input, but
-     * only type 1 clears password1.
+     * Type 1 is first-entry mode; any other value is confirm mode. Both modes clear the input and
+     * disable the submit button, but only type 1 clears password1. currentStep is set here and
+     * nowhere else, so it always matches the views.
      */
     public void setPageType(int type) {
-        if (type == 1) {
+        if (type == STEP_FIRST) {
+            currentStep = STEP_FIRST;
             tvUsername.setVisibility(View.VISIBLE);
             tvUsername1.setVisibility(View.VISIBLE);
             tvUsernameAgain.setVisibility(View.INVISIBLE);
@@ -202,6 +228,7 @@
             psw.clear();
             btnSubmit.setVisibility(View.GONE);
         } else {
+            currentStep = STEP_CONFIRM;
             tvUsername.setVisibility(View.INVISIBLE);
             tvUsername1.setVisibility(View.INVISIBLE);
             tvUsernameAgain.setVisibility(View.VISIBLE);
@@ -209,6 +236,23 @@
             btnSubmit.setVisibility(View.VISIBLE);
 
         }
+        // Any click listener installed by an earlier confirm entry is stale after a step change,
+        // so the button stays disabled until submit sees a new complete entry.
+        setBtnSubmitStatus(false);
+    }
+
+    /**
+     * In the confirm step, back returns to the first entry and discards it, so the user can type
+     * a different password without leaving the page. In the first step it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            setPageType(STEP_FIRST);
+            psw.setFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
